The shortcut row view repeats the same layout inflation in all three constructors. The container it fills only becomes available once `initUI` has run, so calling `addShortcutChild` or `refresh` on a freshly built view fails with a null container. This order rule lives only in a comment.

The view should be fully set up, with its layout inflated and its container found, as soon as any constructor returns. `initUI` should only apply alignment, padding and minimum height. Nothing else should change: the way the row is built, filtered and styled stays the same, and the comments should match the new behaviour.

Right now each of the three constructors calls its own `super` overload and then repeats the same statement: it inflates `R.layout.browsing_slate_shortcut_layout` into `this` with attach set to true. The container field `viewShortcutsContainer` is not touched at construction at all. It is assigned inside `initUI`, which looks up `R.id.linear_shortcuts_container` and casts it to `LinearLayout` before setting its gravity. The header comment turns this into a rule: `initUI` must run first, because it is where the container gets looked up.

This gives the class two weaknesses. The first is the copy of the inflate call in three places. Any future change to the layout id or to the inflation has to be made three times and kept in step. The second is the hidden ordering dependency. `addShortcutChild` calls `viewShortcutsContainer.addView` and `refresh` starts with `viewShortcutsContainer.removeAllViews()`, so both dereference a field that is null until `initUI` has been called. Yet nothing about looking up a child of an inflated layout needs the UI parameters that `initUI` receives. The lookup only needs the inflation to have happened, and that already happens in the constructor.

The view needs one private setup step that every constructor calls right after its `super` call. That step does the inflation and then the `findViewById` lookup, so the container exists from the end of construction onward. `initUI` then loses its lookup line and keeps only what depends on `uiParams`: the gravity that combines `uiParams.horizontalAlignGravity` with `Gravity.CENTER_VERTICAL`, the vertical padding taken from `R.dimen.browsing_default_element_padding`, and the minimum height from `uiParams.cellHeight`.

I also considered collapsing the constructors into a chain, where the one-argument form calls the two-argument form and that calls the three-argument form with a zero style attribute. That would remove even the repeated setup call. However, it only matches today's behaviour if the framework's own `RelativeLayout` constructors chain the same way. That is probably true, but it is an assumption about code outside this class, and this refactor should not change which `super` overload runs. Keeping the three separate `super` calls and sharing only the body after them removes the duplication with no such question. The helper is private, so a subclass cannot override the helper itself.

The setup step stores into the existing field instead of making the field final. A final field would have to be assigned directly in each constructor body, and that would bring back the three-fold repetition the refactor is meant to remove. The field keeps its name and stays private, so nothing outside the class can notice the difference.

Two comments become false and need mending. The file header currently says `initUI` must run first because it looks up the container. It should instead say that the container is looked up at construction, so `addShortcutChild` and `refresh` do not depend on `initUI`, and that `initUI` only applies alignment, padding and height. A short note on the field itself, saying when it is set, helps the next reader. The Javadoc on `initUI` only describes gravity, padding and cell height, so it stays correct as written.

Example one is the normal sequence, which the owning menu code probably already follows: construct the view, call `initUI` with params whose `horizontalAlignGravity` is `Gravity.CENTER_HORIZONTAL`, then call `refresh` with a shortcuts element holding two links that are not logout links. Today `initUI` finds the container and gives it gravity `CENTER_HORIZONTAL | CENTER_VERTICAL`, and `refresh` clears it and adds two `SlateMenuEShortcutChildView` instances. After the change the container is found at construction, and `initUI` sets the same gravity, padding and minimum height. `refresh` then produces the same two children in the same order, and each child still receives `LinearLayout` layout params from `addView` before its own `initUI` casts them.

Example two is a caller that calls `refresh` before `initUI`. Today this throws a `NullPointerException` at `viewShortcutsContainer.removeAllViews()`, because the field is still null. After the change the call succeeds. The container has whatever gravity the layout resource gives it until `initUI` applies the configured alignment. When `initUI` runs later it adjusts the container and the view's padding without touching the children already added. This is the only visible difference, and it replaces a crash with working behaviour.

Edge cases: when the view is inflated from XML, the two- or three-argument constructor runs, and both now call the shared setup, so XML-created instances are covered the same way as code-created ones. Calling `initUI` more than once used to repeat the lookup and get the same container back. Now the lookup happens once and each `initUI` call simply reapplies gravity, padding and height, which gives the same result. The logout filter in `refresh`, the use of `getBrowsingElementLocation()` for each child, and everything in `SlateShortcutUIParams` stay untouched.

A test should build the view through each of the three constructors and check that `refresh` and `addShortcutChild` work without a prior `initUI`, with the expected number of children in the container. It should also check that, after `initUI`, the container's gravity equals the configured horizontal alignment combined with `Gravity.CENTER_VERTICAL` and that the top and bottom padding equal the default element padding dimension.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of shortcut links in a LinearLayout container, building one
- * SlateMenuEShortcutChildView per link. initUI must run first, because it looks up the container
- * that addShortcutChild and refresh fill. refresh rebuilds the row from a shortcuts element and
+ * SlateMenuEShortcutChildView per link. The container that addShortcutChild and refresh fill is
+ * looked up when the view is constructed, so they do not depend on initUI having run; initUI only
+ * applies the alignment, padding and height. refresh rebuilds the row from a shortcuts element and
  * leaves out logout links when no user is valid. SlateShortcutUIParams adds the shortcut font,
  * icon color and its own horizontal alignment to the base parameters.
  */
@@ -27,22 +28,32 @@
 public class SlateMenuEShortcutView extends RelativeLayout
 {
     // ----- VARS
+    // Set once by initContent, which every constructor calls.
     private LinearLayout    viewShortcutsContainer;
     // ----- CONSTRUCTOR
     public SlateMenuEShortcutView(Context context)
     {
         super(context);
-        LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
+        initContent(context);
     }
     public SlateMenuEShortcutView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
+        initContent(context);
     }
     public SlateMenuEShortcutView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
+        initContent(context);
+    }
+    /**
+     * Inflates the shortcut layout into this view and looks up the container that holds the
+     * shortcut children, so every constructor leaves the view ready to be filled.
+     */
+    private void initContent(Context context)
+    {
         LayoutInflater.from(context).inflate(R.layout.browsing_slate_shortcut_layout, this, true);
+        viewShortcutsContainer = (LinearLayout) this.findViewById(R.id.linear_shortcuts_container);
     }
     /**
      * Sets the container's gravity to the shortcut alignment combined with CENTER_VERTICAL, then
@@ -50,7 +61,6 @@
      */
     public void initUI(SlateShortcutUIParams uiParams)
     {
-        viewShortcutsContainer = (LinearLayout) this.findViewById(R.id.linear_shortcuts_container);
         viewShortcutsContainer.setGravity(uiParams.horizontalAlignGravity | Gravity.CENTER_VERTICAL);
         // padding
         int padding = getResources().getDimensionPixelSize(R.dimen.browsing_default_element_padding);
